The printer test that covers "nothing is printed" can pass for the wrong reason and promises more than it checks. It asserts only the latest toast after the failed connection. A print_error toast left over from the Bluetooth-off click, or from login, would satisfy it even if the failed connection itself reported nothing. Neither scenario checks that no success was reported, and an unexpected missing picker fails with a bare NullPointerException. Each scenario should stand on its own and prove that print_error comes from the failed connection, that no success is ever claimed, and that the picker really is the device list.

The last test in this class, failedConnectionOrBluetoothOffPrintsNothing, runs two scenarios in one body. It logs in as a collector, switches the default adapter off through shadowOf(adapter).setEnabled(false), clicks mn_printer and asserts that picker(main) is null. It then switches Bluetooth on, clicks again, takes the picker result and feeds it an address no printer answers on. The only check on that outcome is that ShadowToast.getTextOfLatestToast() equals the print_error string.

That assertion is weaker than it looks. ShadowToast keeps every toast shown since the test started, and getTextOfLatestToast returns the most recent one. If the Bluetooth-off click, or loginAs, shows print_error, then the final assertion holds even when the failed connection shows nothing at all. The test would then not exercise the path its name describes. The same goes for "PrintsNothing": nothing in the body checks that print_succ never appears, so a path that reports success after a failed connect would still pass as long as print_error came last.

There is also a smaller robustness gap. The second picker(main) call is used straight away through picker.intent. If the picker does not open once Bluetooth is on, the test dies with a NullPointerException at picker.intent, before receiveResult is even called, instead of a clear assertion failure. The test also never confirms that the activity started for a result is the device list, although it answers with DeviceListActivity.EXTRA_DEVICE_ADDRESS.

I want to split the test into two independent tests, bluetoothOffOpensNoPickerAndPrintsNothing and failedConnectionPrintsNothing. Splitting means neither scenario's toasts can leak into the other's assertions, and a failure names the scenario that broke. Renaming is safe. These are JUnit test methods, nothing else calls them, and every existing check survives in one of the two tests.

To make the toast checks meaningful I call ShadowToast.reset() right before the action under test. In the Bluetooth-off test the reset comes just before the click. In the connection test it comes after the picker has opened and just before receiveResult, so only toasts caused by the failed connection count. I then assert print_error as before. I also add assertFalse(ShadowToast.showedToast(main.getString(R.string.print_succ))) to both tests. I prefer showedToast over a count of shown toasts. The app may show other messages along the way, such as a connecting notice, and pinning an exact count would make the test brittle without saying anything about printing.

In the connection test I add assertNotNull(picker) before using it. I also add an assertEquals comparing DeviceListActivity.class.getName() with picker.intent.getComponent().getClassName(). The app probably starts the picker with an explicit intent to that class, since it reads the result through DeviceListActivity's own extra, so the component should be set. The test keeps setting Bluetooth on explicitly, because the default state of the shadow adapter is not something I want to rely on.

Here are the two cases that matter. Suppose the Bluetooth-off branch shows print_error and the failed connection shows nothing. Today the latest toast is still print_error, so the final assertEquals passes. After the split, the reset before receiveResult clears it, getTextOfLatestToast returns null, and the assertEquals against print_error fails as it should. Now suppose a failed connection shows print_error and then print_succ. Today the latest toast is print_succ, which the assertEquals would catch. But if the order were print_succ then print_error, it would pass. With the new showedToast check it fails, because print_succ was shown at all.

The Bluetooth-off test keeps assertNull(picker(main)) and gains the no-success check. I do not assert any particular toast there, because the message the app shows for Bluetooth being off is probably its own string, and this test should not pin it. Both tests need assertFalse, and the connection test needs assertNotNull, from org.junit.Assert, so those static imports join the existing ones. The class header comment currently speaks of a single third test covering only the case where no device picker opens, so it has to describe the two tests instead.

The two printing tests, printerMenuPrintsTestPage and routeWrapsAtThePaperWidth, stay as they are. The route helper and its commit() comment stay as well.

@@ -1,12 +1,15 @@
 /*
  * Drives the printer menu of a logged-in collector and checks the text sent to the printer. One
  * test covers the test page: account, title, 32-dash rule and route. Another covers how the route
- * wraps at 32 characters. A third covers the case where nothing is printed and no device picker
- * opens.
+ * wraps at 32 characters. The last two cover the cases where nothing is printed: with Bluetooth
+ * off no device picker opens, and when the picked device does not answer only print_error is
+ * reported, never print_succ.
  */
 package com.weltetor.taidairy.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +61,32 @@
     }
 
     @Test
-    public void failedConnectionOrBluetoothOffPrintsNothing() {
+    public void bluetoothOffOpensNoPickerAndPrintsNothing() {
         MainActivity main = loginAs("COLLECTOR");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth off, clicking the menu starts no device picker.
+        // With Bluetooth off, clicking the menu starts no device picker and reports no success.
         shadowOf(adapter).setEnabled(false);
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.mn_printer);
         assertNull(picker(main));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.print_succ)));
+    }
 
-        shadowOf(adapter).setEnabled(true);
+    @Test
+    public void failedConnectionPrintsNothing() {
+        MainActivity main = loginAs("COLLECTOR");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(main).clickMenuItem(R.id.mn_printer);
         ShadowActivity.IntentForResult picker = picker(main);
-        // The picker returns an address no printer answers on. The connection fails and
-        // print_error is shown.
+        assertNotNull(picker);
+        assertEquals(DeviceListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Toasts shown so far must not count: only what follows the failed connection is checked.
+        ShadowToast.reset();
+        // The picker returns an address no printer answers on. The connection fails,
+        // print_error is shown and no success is reported.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, "no printer"));
         assertEquals(main.getString(R.string.print_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.print_succ)));
     }
 }
